The schedule cursor only answers typed reads through getInt, getLong and getString. getShort, getFloat and getDouble always return 0, whatever the column or row. copyStringToBuffer leaves the buffer untouched. Any adapter or consumer that reads a column through one of those paths gets zeros or stale text, even though the row holds real week types, dates and captions. These accessors should report the same values the integer and string getters already expose. The existing results of getInt, getLong and getString must stay exactly as they are.

Today the cursor exposes fourteen columns. Only three typed accessors actually read the row. getInt and getLong each carry their own switch over columns 0 to 9 and return 0 for anything else. getString has a third switch, guarded by isNull. The remaining accessors are placeholders. getShort returns 0 and getDouble returns 0. getFloat returns 0 and copyStringToBuffer has an empty body. A caller that asks for a short week type or a double record id gets 0 for every row, with no error. A caller that asks to have a caption copied into a CharArrayBuffer gets whatever the buffer held before.

The cause is plain in the code. The numeric mapping lives only inside the bodies of getInt and getLong. Those two switches are duplicates that differ only in the int casts on id and special event id. Nothing else can reuse them. Adding three more numeric accessors the same way would mean three more copies of a ten-case switch. Every one would have to track the column list built in the constructor, and the header comment already warns that the column list and every switch must change together.

So I want a single numeric source. getLong already returns the widest value for every column, with id and specialEventId at full range. I make it the one place that maps columns 0 to 9 to numbers. getInt then becomes a narrowing of getLong. getShort, getFloat and getDouble are conversions of the same value. That leaves one numeric switch to maintain instead of five.

I have to check that getInt keeps its exact results under this scheme. For columns 0 and 2 it currently casts the long id and specialEventId to int. Narrowing the long from getLong is the same operation. For the other numeric columns the fields are returned as they stand. Widening them to long and narrowing back to int gives the same number. For text columns and unknown indices both methods return 0, so (int) of 0L is still 0. Any exception today, such as a NullPointerException when weekDate is null and column 3 is read, still arises because getLong dereferences the same fields.

Inside getLong I fetch the record once into a local rather than casting items.get(position) in every case. There is one subtlety. The current getInt and getLong never touch the list for columns outside 0 to 9. They fall to the default and return 0 even if the position is not a valid row. If I fetched the record before the switch unconditionally, a read of column 10 at a bad position would start throwing. I therefore return 0L early for indices below 0 or above 9, and only then read the record. That keeps the old behaviour for text and unknown columns. The switch keeps its default branch so the method still compiles cleanly and stays correct if the range check is ever widened.

For getShort, getFloat and getDouble I follow getInt's policy rather than inventing a new one. Text columns 10 to 13 and unknown indices give 0. None of them consults isNull, so an unset date still yields whatever numbers the date object holds. getType reports columns 0 to 9 as FIELD_TYPE_INTEGER. That makes these conversions the natural reading of an integer column. Parsing the caption or notes text as a number would be a separate feature, so I leave it out.

getShort narrows, so a value outside the short range wraps, exactly as getInt does for ids beyond the int range. getFloat widens from long to float, which is lossless in range but not in precision. An id of 16777217 comes back as 16777216.0. The ids most likely to matter are small enough that this will not bite. Callers that need exact ids should keep using getLong, as they probably already do for "_id".

copyStringToBuffer should hand over exactly the text getString returns, including the null-cell rule. For a null cell or an unknown index, getString returns null, and the buffer then reports zero characters copied. Otherwise I reuse the buffer's existing char array when it is long enough. If it is not, I replace it with a fresh array from the string. Either way sizeCopied is set to the string length. This matches how the platform's own cursors fill a CharArrayBuffer, using only its public data and sizeCopied fields. The class already imports CharArrayBuffer, so no new import is needed.

Deriving the buffer from getString rather than from a fourth switch matters for the same reason as the numeric change. Take a record whose weekType is 0. getString returns null for columns 1 and 2, so copyStringToBuffer on those columns reports zero characters. It does not report "0". Consumers that mix the two string paths therefore see the same notion of null.

Two concrete rows show the difference. Take a record with id 5000000000, weekType 2 and caption "Opening". Today getLong(0) gives 5000000000 and getInt(0) gives 705032704. getDouble(0) gives 0.0, getShort(1) gives 0, and copyStringToBuffer(10, buffer) leaves the buffer as it was. After the change, getLong(0) and getInt(0) are unchanged at 5000000000 and 705032704. getDouble(0) becomes 5.0E9, getShort(1) becomes 2, and the buffer holds "Opening" with sizeCopied 7.

For a second case, take the same record with weekType 0. isNull(1) is true today and stays true. getString(1) returns null as before. copyStringToBuffer(1, buffer) now sets sizeCopied to 0. getShort(1), however, returns 0 because the week type really is 0, not because of the null rule. That is the same answer getInt(1) already gives.

getBlob stays as it is. No column is a blob, getType never reports one, and turning text into bytes would be guesswork about what a caller wants. getString, isNull and getType also stay untouched. Their switches still carry the column order, and the comment in getType about matching getInt and getString remains true. The class header comment, however, says that getInt switches on the column index. After the change only getLong, getString, isNull and getType do, and the other numeric getters derive from getLong. I rewrite that sentence so it names the new arrangement and still warns that the column list and the remaining switches move together.

A test should pin down several things. It should check that getInt, getLong and getString return identical values to today for every column, including an id above the int range and a record with weekType 0. getShort, getFloat and getDouble should agree with getLong for columns 0 to 9 and give 0 for 10 to 13 and an out-of-range index. copyStringToBuffer should fill a too-small buffer by replacing its array and reuse a large enough one. It should report zero characters for a null caption or an empty notes field. A test that reads column 12 at a position past the end of the list should confirm that the numeric getters still return 0 rather than throwing.

The only caller I know of is ScheduleDatabase, which constructs the cursor from a list of records and returns it. The constructor and column names are unchanged, so that construction still works. Consumers of the returned cursor only gain values where they previously received zeros or an untouched buffer.

@@ -2,9 +2,11 @@
  * Adapts a list of assignment records to a column-based cursor with fourteen fixed columns: record
  * id, week type, special event id, the week date split into year, month and day, the record date
  * split the same way, meeting type, and four text fields. The constructor fixes the column order,
- * and getInt, getLong, getString, isNull and getType all switch on that same index, so the column
- * list and every switch must be changed together. Each getter reads the list element at the
- * inherited position and casts it to an assignment record on every access.
+ * and getLong, getString, isNull and getType all switch on that same index, so the column list and
+ * every switch must be changed together. getInt, getShort, getFloat and getDouble are derived from
+ * getLong, and copyStringToBuffer from getString, so they follow those switches automatically.
+ * Each getter reads the list element at the inherited position and casts it to an assignment
+ * record on every access.
  */
 package com.service.meetingschedule;
 
@@ -53,51 +55,40 @@
 
     @Override
     public int getInt(int columnIndex) {
-        // Integer view of columns 0 to 9, where id and special event id are cast to int; text
-        // columns 10 to 13 and unknown indices give 0. It does not consult isNull, so an unset
+        // Integer view of the same columns as getLong, where id and special event id are narrowed
+        // to int; text columns 10 to 13 and unknown indices give 0.
+        return (int)getLong(columnIndex);
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+        // Numeric view of columns 0 to 9 and the single source for getInt, getShort, getFloat and
+        // getDouble. Id and special event id keep their full range here; text columns 10 to 13 and
+        // unknown indices give 0 without reading the row. It does not consult isNull, so an unset
         // date still returns whatever numbers it holds.
+        if (columnIndex < 0 || columnIndex > 9)
+            return 0L;
+        ScheduleDatabase.AssignmentRecord3 record = (ScheduleDatabase.AssignmentRecord3)items.get(position);
         switch(columnIndex) {
-            case 0: return (int)((ScheduleDatabase.AssignmentRecord3)items.get(position)).id;
-            case 1: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).weekType;
-            case 2: return (int)((ScheduleDatabase.AssignmentRecord3)items.get(position)).specialEventId;
-            case 3: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).weekDate.year;
-            case 4: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).weekDate.month;
-
-            case 5: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).weekDate.day;
-
-            case 6: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).date.year;
-            case 7: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).date.month;
-
-            case 8: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).date.day;
-
-            case 9: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).meetingType;
-            default: return 0;
-        }
-    }
-
-    @Override
-    public long getLong(int columnIndex) {
-        // Same mapping as getInt, but id and special event id are returned without the int cast,
-        // so they keep their full range here.
-        switch(columnIndex) {
-            case 0: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).id;
-            case 1: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).weekType;
-            case 2: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).specialEventId;
-            case 3: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).weekDate.year;
-            case 4: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).weekDate.month;
-            case 5: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).weekDate.day;
-
-            case 6: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).date.year;
-            case 7: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).date.month;
-            case 8: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).date.day;
-            case 9: return ((ScheduleDatabase.AssignmentRecord3)items.get(position)).meetingType;
+            case 0: return record.id;
+            case 1: return record.weekType;
+            case 2: return record.specialEventId;
+            case 3: return record.weekDate.year;
+            case 4: return record.weekDate.month;
+            case 5: return record.weekDate.day;
+
+            case 6: return record.date.year;
+            case 7: return record.date.month;
+            case 8: return record.date.day;
+            case 9: return record.meetingType;
             default: return 0L;
         }
     }
 
     @Override
     public short getShort(int columnIndex) {
-        return 0;
+        // Narrowed from getLong, so text columns and unknown indices give 0.
+        return (short)getLong(columnIndex);
     }
 
     @Override
@@ -166,12 +157,14 @@
 
     @Override
     public double getDouble(int columnIndex) {
-        return 0;
+        // Widened from getLong, so text columns and unknown indices give 0.
+        return getLong(columnIndex);
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        return 0;
+        // Converted from getLong; very large ids lose precision, so read ids through getLong.
+        return getLong(columnIndex);
     }
 
     @Override
@@ -181,6 +174,19 @@
 
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        // Copies exactly what getString returns; null cells and unknown indices copy nothing.
+        String result = getString(columnIndex);
+        if (result != null) {
+            char[] data = buffer.data;
+            if (data == null || data.length < result.length()) {
+                buffer.data = result.toCharArray();
+            } else {
+                result.getChars(0, result.length(), data, 0);
+            }
+            buffer.sizeCopied = result.length();
+        } else {
+            buffer.sizeCopied = 0;
+        }
     }
 
     @Override
